The splash screen's minimum and maximum waits are not measured in time at all. They count how many times the state check has run, and every update-check callback starts another delayed check on top of the one already queued. Once the update server answers, several checks run in parallel. The splash then closes well before its intended four seconds, and the eight-second cap shrinks in the same way. The waits should be real elapsed time from when the screen opens, with only one check pending at any moment. Callbacks that arrive after routing to "main" should not restart the checks.

The splash screen polls itself. Each message with what 0 runs checkState. That method increments looptimer, compares it against WAIT_TIME_MIN (20) and WAIT_TIME_MAX (40), and usually posts the next message LOOP_TIME (200 ms) later. The comments turn those counts into "about 4 s" and "about 8 s". That conversion only holds if exactly one message is queued at a time, and nothing in the code keeps it that way.

Several places post a fresh message no matter what is already queued: onCreate at the end, the setResponseFlag, onFinish and disCheckVersion callbacks, and checkState itself. The comment on setResponseFlag already says "Each of these posts adds another checkState call. looptimer counts calls, not elapsed time." Inside checkState the duplication is worse. Once checkVersionState is false, one pass posts a message in the !UpdateDialogState branch and a second one in the !checkVersionState branch. That single pass doubles the number of chains.

Here is a concrete case. The original chain runs at roughly 200, 400, ..., 1000 ms, so looptimer is 5 at 1000 ms. Suppose onFinish fires at 1000 ms. It posts a second message for 1200 ms, and from then on two chains each add one per tick, so looptimer is 5 + 2n at 1000 + 200n ms. It reaches 20 at about n = 8, around 2.6 s. The splash that should stay up for at least 4 s routes after about 2.6 s. The maximum shrinks the same way: with two chains alive, 40 passes come after roughly 4 to 5 s instead of 8. Each extra callback shortens both limits further.

I want two separate things. First, the limits should be measured as time. Second, there should be exactly one pending check. Either fix alone is not enough. A single chain with a pass counter still drifts, because each delayed message lands a little after its 200 ms and the counter hides that. Elapsed time with several chains gets the timing right but still runs redundant checks. Those extra passes can also call showUpdateDialog or redirectToActivity from more than one chain. redirectToActivity has the ativityEdState flag for that reason, but the dialog path has no such guard.

For the clock I use SystemClock.elapsedRealtime(), captured once in onCreate into a new startTime field that replaces looptimer. It is monotonic and not affected by the user changing the wall clock, unlike System.currentTimeMillis(). It is also in the same package as Handler and Message, so the only new import is android.os.SystemClock. WAIT_TIME_MAX becomes 8000 and WAIT_TIME_MIN stays defined as half of it, 4000. Both become long values in milliseconds. That matches what the old comments promised, so the intended behaviour stays the same. The comments next to them now describe milliseconds instead of passes.

For the single chain I add a small private helper that every former sendEmptyMessageDelayed(0, LOOP_TIME) call goes through. The code suggests two ways to write it. One is removeMessages(0) followed by a new post, the same pattern startMainActivity already uses. The other is to post only when hasMessages(0) is false. I choose the second. With remove-then-post, a burst of callbacks would keep pushing the next check back by another 200 ms each time. Keeping the earliest pending message means a check still runs within one LOOP_TIME of when it was first due.

The helper must work when called from inside handleMessage. By the time handleMessage runs, the message being handled has already been taken off the queue, so hasMessages(0) is false there and the repost goes through. In the !checkVersionState branch, the earlier !UpdateDialogState branch has usually just posted, so the second call finds a pending message and does nothing. That pass now leaves one message behind instead of two. When UpdateDialogState is true the first branch skips, and the !checkVersionState branch still posts one message, as it does today.

The helper also returns early once ativityEdState is true. startMainActivity clears what 0 and posts a delayed finish() 500 ms later. Today, an onFinish or setResponseFlag callback arriving in that window starts a new chain. That chain can pass the minimum and reach the reponseUpdateState branch, which could show the update dialog over an activity that is already routing away. Checking ativityEdState first also keeps the helper away from the pending finish runnable, so hasMessages(0) is never asked while that runnable is queued.

With these changes, the case above works like this. The original chain runs every 200 ms. onFinish at 1000 ms finds a message already pending for about 1200 ms and adds nothing. Every pass before 4000 ms of elapsed time returns early with one repost. The first pass after 4000 ms sees checkVersionState false, sets toActivityState and leaves one pass queued. That pass routes at about 4.2 s. If the update server never answers, the first pass after 8000 ms elapsed takes the WAIT_TIME_MAX branch and routes at just over 8 s, however many callbacks came in.

The dialog flow needs some care. setUpdateDialogFlag(true) still stops reposting, because checkState only calls the helper under !UpdateDialogState, so polling stays paused while the dialog is up. When a callback later resumes polling, the helper sees an empty queue and posts once. If the user has kept the dialog open past 8 s, the next pass routes through the maximum branch. That is what the counter version would eventually do too, just measured honestly. The deferral into onStart when isHomeState is true is untouched.

One consequence should be stated plainly. Elapsed time keeps running while the activity is stopped, so coming back after a long time in the background routes on the next pass. The counter version also kept counting in the background, because the handler kept running then. That is not a new behaviour, and pausing the clock would be a separate decision.

I keep the names of the other existing fields, the log lines in checkState, the class's public methods and the handler's message number unchanged. The "main" route, the overridePendingTransition call and the 500 ms delayed finish stay as they are. The comments that described counts become descriptions in milliseconds, and the setResponseFlag comment now says that a callback only starts a check when none is pending. The checkState comments that talked about passes and loop counts are updated the same way.

A test should pin down the timing. It would use a controllable clock and looper, such as a paused main looper that can be advanced. With onFinish fired at 1000 ms, routing must not happen before 4000 ms, and exactly one what-0 message may be queued at any point. With no callback at all, routing happens after 8000 ms. A callback delivered after routing must leave no what-0 message behind. The existing single-route guarantee through ativityEdState should also be checked under a burst of callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Splash screen. It starts frame loading and an update check, then re-runs checkState every
- * LOOP_TIME ms until it can route to "main".
+ * LOOP_TIME ms until it can route to "main". The minimum and maximum waits are elapsed time
+ * since onCreate, and at most one check is pending at any moment.
  */
 public class StartActivity extends FragmentActivity {
 
@@ -42,14 +44,14 @@
 	private Boolean isHomeState = false;// 第一次按Home键不显示更新，第一次按是到后台，再此显示就显示出。
 	private final int LOOP_TIME = 200;
 	/**
-	 * 40 passes x 200 ms is about 8 s, the longest wait before routing without an update.
-	 */
-	private int WAIT_TIME_MAX = 40; // 最多循环40次（约8秒），默认不更新，跳转下一个Activity
-	/**
-	 * 20 passes, about 4 s, the shortest time the splash stays up.
-	 */
-	private int WAIT_TIME_MIN = WAIT_TIME_MAX * 1 / 2; // 最少循环次数（约4秒）
-	private int looptimer = 0;
+	 * 8000 ms since onCreate, the longest wait before routing without an update.
+	 */
+	private long WAIT_TIME_MAX = 8000; // 最长等待8秒，默认不更新，跳转下一个Activity
+	/**
+	 * Half of WAIT_TIME_MAX, 4000 ms, the shortest time the splash stays up.
+	 */
+	private long WAIT_TIME_MIN = WAIT_TIME_MAX * 1 / 2; // 最短显示时间（约4秒）
+	private long startTime = 0;// onCreate时的elapsedRealtime，等待时间从此计算
 	private boolean checkVersionState = true;
 	private boolean keyDownState = false;
 	private boolean UpdateDialogState = false;// 标记更新Dialog是否已经显示，如果已经显示不再post消息
@@ -63,6 +65,7 @@
 		isHomeState = false;
 		isSHowDialog = false;
 		reponseUpdateState = false;
+		startTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.start_activity);
 		animationFinshState = true;
 		handler = new StartHandler(this);
@@ -71,15 +74,15 @@
 			@Override
 			public void setResponseFlag(boolean b) {
 				reponseUpdateState = b;
-				// Each of these posts adds another checkState call. looptimer counts calls, not
-				// elapsed time.
-				handler.sendEmptyMessageDelayed(0, LOOP_TIME);
+				// Only starts a check when none is pending, so callbacks never add a second
+				// polling chain.
+				scheduleCheck();
 			}
 
 			@Override
 			public void onFinish() {
 				checkVersionState = false;
-				handler.sendEmptyMessageDelayed(0, LOOP_TIME);
+				scheduleCheck();
 			}
 
 			@Override
@@ -89,7 +92,7 @@
 			@Override
 			public void disCheckVersion() {
 				checkVersionState = false;
-				handler.sendEmptyMessageDelayed(0, LOOP_TIME);
+				scheduleCheck();
 			}
 
 			@Override
@@ -105,7 +108,7 @@
 		// 检查更新
 		updateServer.checkUpdate(this);
 
-		handler.sendEmptyMessageDelayed(0, LOOP_TIME);
+		scheduleCheck();
 	}
 	/**
 	 * Sends a "waybill/reset" request. The response is only logged.
@@ -171,11 +174,11 @@
 		DLog.i("StartActivity",
 				"checkState1....checkVersionState==" + checkVersionState
 						+ "...toActivityState==" + toActivityState);
-		// 更新检查完成后才跳转，最长等待WAIT_TIME_MAX次循环后直接跳转
-		looptimer++;
-		// 判断最小时间过去没，过去了继续，没有到200ms 再post 一个定时
-		if (looptimer < WAIT_TIME_MIN) {
-			handler.sendEmptyMessageDelayed(0, LOOP_TIME);
+		// 更新检查完成后才跳转，最长等待WAIT_TIME_MAX毫秒后直接跳转
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// 判断最小时间过去没，过去了继续，没有过去再post一个定时
+		if (elapsed < WAIT_TIME_MIN) {
+			scheduleCheck();
 			return;
 		}
 		DLog.i("StartActivity",
@@ -187,8 +190,8 @@
 			return;
 		}
 
-		// 超过最大等待次数，跳转下一个Activity
-		if (looptimer > WAIT_TIME_MAX) {
+		// 超过最长等待时间，跳转下一个Activity
+		if (elapsed > WAIT_TIME_MAX) {
 			redirectToActivity();
 			return;
 		}
@@ -196,7 +199,7 @@
 				"checkState3....checkVersionState==" + checkVersionState
 						+ "...toActivityState==" + toActivityState);
 		if (!UpdateDialogState) {
-			handler.sendEmptyMessageDelayed(0, LOOP_TIME);
+			scheduleCheck();
 		}
 
 		if (reponseUpdateState) {
@@ -216,9 +219,24 @@
 		if (!checkVersionState) {
 
 			toActivityState = true;
-			// 更新检查已完成，再Post一个消息进行跳转
+			// 更新检查已完成，确保有一个消息在下一轮进行跳转
+			scheduleCheck();
+			return;
+		}
+	}
+
+	/**
+	 * Posts the next check LOOP_TIME ms from now unless one is already pending, so only a single
+	 * polling chain exists. Once routing has happened no further checks are started.
+	 */
+	private void scheduleCheck() {
+		// 已经跳转，不再检查
+		if (ativityEdState) {
+			return;
+		}
+		// 已有待处理的检查消息时不再重复post
+		if (!handler.hasMessages(0)) {
 			handler.sendEmptyMessageDelayed(0, LOOP_TIME);
-			return;
 		}
 	}
 
